The database upgrade test writes only one photo into each old schema, so it cannot tell an upgrade that keeps the whole gallery from one that keeps a single photo. From version 4 on, that photo also has flash and double exposure both set, so confusing those two columns goes unnoticed. Please have every old version from 1 to 5 hold more than one photo, with differing values and opposite flash and facing settings, and check that each comes back intact after the upgrade. A failure should say which version and which photo it concerns. All present checks must stay.

The test builds an old retro.db for each schema version from 1 to 5, reopens AppDataBase so that the upgrade runs, and reads the result through getAllImages. Every branch of writeOldDatabase inserts exactly one row, id 7, and the assertions expect a list of size 1 and look only at images.get(0). That proves one photo survives. It says nothing about a table with more than one photo in it, which is what a real user has.

The first hole is row loss. Suppose an upgrade step copies the image table into a new one and, by mistake, carries over only one row. Under the present lines the old file holds one row, the copy holds one row, the size check compares 1 with 1 and every value matches. The loop passes for all five versions, although a user with two photos loses one. With rows 7 and 12 in the file, the same mistake leaves one row and the size check compares 2 with 1.

The second hole is in the flag values. For versions 4 and 5 the row carries flash 1, facing 0 and double exposure 1. If an upgrade step filled the flash column from the double-exposure column, isFlash would still be true for row 7, which is what the test expects from version 4 on. If the second row has flash 0 and double exposure 1, that same mix-up yields true where false is expected, and the test fails. The completed column is also 1 in both rows, so taking flash from there is caught in the same way.

This decides the values of the second row. It gets id 12, path /q.jpg, name IMG_2, time 2000, its own type and the signature yo, so no column that the test reads has the same written value in both rows. Its flash is 0 and its facing is 1, the opposite of row 7. Double exposure deliberately stays 1, because setting it to 0 along with flash would hide the very confusion I want to expose. That choice looks arbitrary in the SQL, so it deserves a short comment beside it.

I keep is_completed at 1 for both rows. The assertions never read that flag back, so a differing value would prove nothing here. It might even do harm if the query behind getAllImages treats unfinished photos differently; I would have to check that before relying on a 0.

For the inserts I extend each existing statement to two value tuples, which SQLite accepts, and do not add separate statements. The column lists are then written once per branch, and the comment saying that the insert leaves photo_frame_id at its default of 0 remains true for both rows. Versions 1 and 2 still choose between a form with signString and one without, so both arms of that conditional need the second tuple.

An alternative is a second test method with its own two-row fixture. That would run the same five upgrades again and need either a copy of writeOldDatabase or a switch inside it, while the single-row case shows nothing that the two-row case misses. Widening the fixture in place is smaller, and the existing test name still holds for each row it checks.

Reading the result needs some care. With one row, images.get(0) is unambiguous. With two, the position depends on the order the DAO delivers, and neither the test nor its comments promise one. Newest first would be just as reasonable as id order for a gallery. So I look each photo up by id and fail with a clear message if it is missing. This also retains the present check on id 7, since a renumbered row would simply not be found.

The per-column comparisons move into one helper that both photos go through, so neither can be checked less strictly than the other. It takes the written values plus the flash and facing the row has from version 4 on. The version rules stay in one place: a version 1 row expects an empty signature, and rows from before version 4 expect flash off and back camera whatever was passed in.

For row 7 those rules give the same expectations as now. Coming from version 3 it expects isFlash false and isFacingBack true, and from version 4 it expects true and false. Row 12 expects false and true in both cases, in the first from the defaults and in the second from its own values. Flags that are overwritten with the defaults are therefore still caught by row 7, while flags forced the other way are caught by row 12.

There is also a practical weakness in the messages. Because all five versions run in one loop, a mismatch in a path or flag today reports only the two values, and only the size check names the version. With two rows as well, that would leave ten candidates. I give every comparison a message that names the row id and the version the upgrade started from, which makes a failure traceable without a debugger.

What the test should pin down in the end is that each old version yields exactly two photos, each under its own id and with its own values. The class comment and the comment on writeOldDatabase both speak of a single row, so they have to describe two. The tables, the stored version number and the way the database is closed and reopened between rounds need no change, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks that the database upgrades every older schema to version six without losing data.
- * writeOldDatabase builds retro.db by hand at schema version 1 to 5 with one photo row of id 7;
- * the test then reopens AppDataBase, which has to upgrade the file, and reads the row back through
- * the image DAO. Column values are compared with what was written, and the flash and facing flags
- * with the defaults the upgrade fills in or the values the row already had.
+ * writeOldDatabase builds retro.db by hand at schema version 1 to 5 with two photo rows, ids 7 and
+ * 12; the test then reopens AppDataBase, which has to upgrade the file, and reads both rows back
+ * through the image DAO. Column values are compared with what was written, and the flash and facing
+ * flags with the defaults the upgrade fills in or the values each row already had.
  */
 package com.ms.retro.data.repository.db;
 
@@ -50,7 +50,11 @@
         DataTestSupport.stop();
     }
 
-    /** Writes a database of the given old version holding one photo row (id 7). */
+    /**
+     * Writes a database of the given old version holding two photo rows (ids 7 and 12). The rows
+     * differ in every column the test reads back, and from version 4 on their flash and facing
+     * flags are opposite.
+     */
     private static void writeOldDatabase(int version) {
         Context context = RuntimeEnvironment.getApplication();
         // Deleting first ensures the old schema is written into an empty file and not over the
@@ -64,11 +68,14 @@
                     + "name TEXT, addTime INTEGER NOT NULL, type TEXT, isCompleted INTEGER NOT NULL"
                     + (version == 2 ? ", signString TEXT)" : ")"));
             db.execSQL("INSERT INTO image (id, path, name, addTime, type, isCompleted"
-                    + (version == 2 ? ", signString) VALUES (7, '/p.jpg', 'IMG_1', 1000, 'filter_Lomo', 1, 'hi')"
-                    : ") VALUES (7, '/p.jpg', 'IMG_1', 1000, 'filter_Lomo', 1)"));
+                    + (version == 2 ? ", signString) VALUES (7, '/p.jpg', 'IMG_1', 1000, 'filter_Lomo', 1, 'hi'), "
+                            + "(12, '/q.jpg', 'IMG_2', 2000, 'filter_Mono', 1, 'yo')"
+                    : ") VALUES (7, '/p.jpg', 'IMG_1', 1000, 'filter_Lomo', 1), "
+                            + "(12, '/q.jpg', 'IMG_2', 2000, 'filter_Mono', 1)"));
         } else if (version == 3) {
             db.execSQL("CREATE TABLE image (" + V3_COLUMNS + ")");
-            db.execSQL("INSERT INTO image VALUES (7, '/p.jpg', 'IMG_1', 1000, 'filter_Lomo', 1, 'hi')");
+            db.execSQL("INSERT INTO image VALUES (7, '/p.jpg', 'IMG_1', 1000, 'filter_Lomo', 1, 'hi'), "
+                    + "(12, '/q.jpg', 'IMG_2', 2000, 'filter_Mono', 1, 'yo')");
         } else {
             // Versions 4 and 5 share the V4 columns, and version 5 adds photo_frame_id, which the
             // insert leaves at its default of 0.
@@ -77,12 +84,44 @@
             db.execSQL("INSERT INTO image (photo_id, photo_path, photo_name, create_time, photo_type, "
                     + "is_completed, photo_signature, photo_flash_status, photo_facing_status, "
                     + "photo_double_exposure_status, photo_filter_name) "
-                    + "VALUES (7, '/p.jpg', 'IMG_1', 1000, 'filter_Lomo', 1, 'hi', 1, 0, 1, 'filter_Lomo')");
+                    + "VALUES (7, '/p.jpg', 'IMG_1', 1000, 'filter_Lomo', 1, 'hi', 1, 0, 1, 'filter_Lomo'), "
+                    // Double exposure is 1 here while flash is 0, so an upgrade that mixes up the
+                    // two columns shows in the flash flag.
+                    + "(12, '/q.jpg', 'IMG_2', 2000, 'filter_Mono', 1, 'yo', 0, 1, 1, 'filter_Mono')");
         }
         // Sets SQLite's user_version, which the opener compares with the current version to decide
         // which upgrades to run.
         db.setVersion(version);
         db.close();
+    }
+
+    /** Finds a photo by id, so that the test does not depend on the order the DAO delivers. */
+    private static Image imageWithId(int version, List<Image> images, int id) {
+        for (Image image : images) {
+            if (image.getId() == id) {
+                return image;
+            }
+        }
+        throw new AssertionError("row " + id + " is missing after upgrade from v" + version);
+    }
+
+    /**
+     * Compares one upgraded photo with the values written for it. The flash and facingBack
+     * arguments are what the row holds from version 4 on; older rows expect the defaults.
+     */
+    private static void assertPhoto(int version, List<Image> images, int id, String path, String name,
+            long addTime, String type, String signString, boolean flash, boolean facingBack) {
+        Image image = imageWithId(version, images, id);
+        String row = "row " + id + " after upgrade from v" + version;
+        assertEquals(row, path, image.getPath());
+        assertEquals(row, name, image.getName());
+        assertEquals(row, addTime, image.getAddTime());
+        assertEquals(row, type, image.getType());
+        // The version 1 table has no sign column, so only rows from later versions keep theirs.
+        assertEquals(row, version == 1 ? "" : signString, image.getSignString());
+        // Rows from before version 4 get the 3 -> 4 defaults: flash off, back camera.
+        assertEquals(row, version >= 4 && flash, image.isFlash());
+        assertEquals(row, version < 4 || facingBack, image.isFacingBack());
     }
 
     @Test
@@ -97,18 +136,9 @@
             List<Image> images = DataTestSupport.await(AppDataBase.getInstance().imageDao().getAllImages(),
                     list -> true);
 
-            assertEquals("rows after upgrade from v" + version, 1, images.size());
-            Image image = images.get(0);
-            assertEquals(7, image.getId());
-            assertEquals("/p.jpg", image.getPath());
-            assertEquals("IMG_1", image.getName());
-            assertEquals(1000, image.getAddTime());
-            assertEquals("filter_Lomo", image.getType());
-            // The version 1 table has no sign column, so only rows from later versions keep "hi".
-            assertEquals(version == 1 ? "" : "hi", image.getSignString());
-            // Version 3 rows get the 3 -> 4 defaults: flash off, back camera.
-            assertEquals(version >= 4, image.isFlash());
-            assertEquals(version < 4, image.isFacingBack());
+            assertEquals("rows after upgrade from v" + version, 2, images.size());
+            assertPhoto(version, images, 7, "/p.jpg", "IMG_1", 1000, "filter_Lomo", "hi", true, false);
+            assertPhoto(version, images, 12, "/q.jpg", "IMG_2", 2000, "filter_Mono", "yo", false, true);
         }
     }
 }
